The DOORS configuration page and the error page are both sent as UTF-8 HTML, but nothing in the response these writers build says so. A browser has to guess the media type and charset, so a stored value such as a server id containing "é" can appear garbled and may be posted back that way. Both pages should declare themselves as HTML in UTF-8, with exactly one media type on the response, even if one was set before the page is written. Body, length and the 200 status stay as they are.

Both page writers end the same way. They turn the finished HTML into bytes with getBytes("UTF-8"), wrap the bytes in a BasicHttpEntity, add a Content-Length header and set the status to 200. Neither sets a Content-Type, on the response or on the entity. The code picks a charset and never tells the receiver which one it picked.

That matters because this is a form and not just a page to read. If a browser falls back to a single-byte Western charset, a two-byte UTF-8 character is shown as two wrong ones. By default browsers also submit a form in the charset they settled on for the page, so a bad guess can travel back with the next submission and end up in the configuration. The templates may carry a meta tag that softens this; that still has to be checked in the message texts, but the header is the more dependable place, since it is known before any of the body is parsed.

Take a page consisting only of <p>é</p>. It is eight characters long and nine bytes in UTF-8, because "é" becomes C3 A9. Under the present lines the response gets those nine bytes, Content-Length 9 and status 200, with no media type from this code; read as windows-1252 it displays "Ã©". Under the new lines the bytes, the length and the status are identical, and the response also carries Content-Type with the value text/html; charset=UTF-8, so the reader shows "é".

I could set the type separately in each writer, but the two tails are already duplicates of each other, and a second header in both is one more thing to keep in step. I prefer a single private method, writeHtmlPage, that takes the response and the finished HTML and does everything after the template is filled. It holds the charset in one local that feeds both getBytes and the header value, so the encoding used and the encoding declared cannot drift apart. The remark about counting bytes for Content-Length moves there with the code it explains.

The type could also go on the entity, since BasicHttpEntity can carry one. However, the present code puts Content-Length on the response itself, which suggests that whatever sends the response probably reads its headers from there. Following the same route is the safer choice, and I leave the entity without a type so that there are not two sources for the same fact.

For the new header I use setHeader, whereas Content-Length keeps its addHeader. The service passes context.getResponse() into both writers, so the response exists before they run and could already have a media type. If it holds text/plain today, that value survives and describes the page wrongly; adding a header would leave text/plain and text/html side by side, which is worse. Replacing it gives exactly one value, the right one for what is being sent. That is the one case where a caller sees an existing header change. I don't touch how Content-Length is added, because that is a separate question and nothing here needs it to behave differently.

Nothing changes for the callers' source. Both public methods keep their names, parameters and declared exceptions, and UnsupportedEncodingException still passes through, because getBytes still takes a charset name. Every import these blocks rely on is still needed by the shared method. The comment at the head of the file lists what the page writers set on the response, so it has to mention Content-Type as well, or it would be incomplete.

A test should call each writer with a fresh BasicHttpResponse and check that there is exactly one Content-Type header, equal to text/html; charset=UTF-8, that Content-Length matches the number of bytes in the body, and that the status is 200. A second case should put text/plain on the response beforehand and expect only the HTML type afterwards. For the configuration page, a server id containing "é" is worth including: decoding the body with the declared charset must give that character back.

@@ -3,7 +3,8 @@
  * data passed between the methods. configRecordFromMap builds a record from decoded form
  * parameters. sendConfigPage renders a record into the form HTML. initialiseDoorsConfig posts a
  * record's RDF/XML to JFS storage. Both page writers fill templates taken from Messages, encode
- * them as UTF-8, and set the body, Content-Length and a 200 status on the response they are given.
+ * them as UTF-8, and set the body, Content-Type, Content-Length and a 200 status on the response
+ * they are given.
  */
 package com.ibm.rdm.fronting.server.services.doors.config.internal;
 
@@ -93,19 +94,7 @@
 				doOption(DoorsConfigConstants.Config.Migration.getName(),configRecord), doOption(DoorsConfigConstants.Config.OnDemandMode.getName(), configRecord),
 				doOption(DoorsConfigConstants.Config.BackgroundMode.getName(), configRecord) });
 			 
-		// Content-Length must count bytes, not chars: a value with "é" is one char longer but two
-		// bytes longer.
-		byte[] bytes = html.getBytes("UTF-8"); //$NON-NLS-1$
-		InputStream input = new ByteArrayInputStream(bytes);
-		
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-		response.setEntity(outEntity);
-		outEntity.setContent(input);
-		
-		Header header = new BasicHeader("Content-Length", String.valueOf(bytes //$NON-NLS-1$
-				.length));
-		response.addHeader(header);
-		response.setStatusCode(HttpStatus.SC_OK);
+		writeHtmlPage(response, html);
 	}
 	
 	
@@ -120,17 +109,7 @@
 		// values.
 		String html = Messages.getString("DoorsConfigUtils.ErrorPageHTML");//$NON-NLS-1$
 			 
-		byte[] bytes = html.getBytes("UTF-8"); //$NON-NLS-1$
-		InputStream input = new ByteArrayInputStream(bytes);
-		
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-		response.setEntity(outEntity);
-		outEntity.setContent(input);
-		
-		Header header = new BasicHeader("Content-Length", String.valueOf(bytes //$NON-NLS-1$
-				.length));
-		response.addHeader(header);
-		response.setStatusCode(HttpStatus.SC_OK);
+		writeHtmlPage(response, html);
 	}
 	
 	/**
@@ -152,6 +131,28 @@
 		// The template gets {0} option name, {1} the on marker and {2} the off marker, one of
 		// which is empty.
 		return NLS.bind(Messages.getString("DoorsConfigUtils.OptionHTML"), new String[]{optionName,checkedOn,checkedOff});//$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts a finished page on the response, declared as HTML in the charset it is encoded with.
+	 */
+	private static void writeHtmlPage(HttpResponse response, String html) throws UnsupportedEncodingException {
+		// Used for both the bytes and the Content-Type, so the two cannot disagree.
+		final String charset = "UTF-8"; //$NON-NLS-1$
+		// Content-Length must count bytes, not chars: a value with "é" is one char longer but two
+		// bytes longer.
+		byte[] bytes = html.getBytes(charset);
+		InputStream input = new ByteArrayInputStream(bytes);
+		
+		BasicHttpEntity outEntity = new BasicHttpEntity();
+		response.setEntity(outEntity);
+		outEntity.setContent(input);
+		
+		// Replaces any media type already on the response, so that only one is sent.
+		response.setHeader("Content-Type", "text/html; charset=" + charset); //$NON-NLS-1$ //$NON-NLS-2$
+		Header header = new BasicHeader("Content-Length", String.valueOf(bytes.length)); //$NON-NLS-1$
+		response.addHeader(header);
+		response.setStatusCode(HttpStatus.SC_OK);
 	}
 	
 	@SuppressWarnings("nls")
